Once a split stop has been created on the server, the create-split screen should always close and report success. Today that depends on the EDI tender step going well. If the user backs out of the tender screen, the split form stays open as if nothing had been saved, inviting a second, duplicate split. If the tender lookup or the automatic send fails with an exception, nothing handles it and the screen never reports its result. In all these cases the split exists, so the calling screen must be told. A failed automatic send should give the existing retry-manually message.

The tender step runs only after a successful split, as the comment on sendTenderInfo says. By then the stop exists on the server, and nothing that happens to the tender can undo it. So the tender outcome may affect the message handed back, but it should not decide whether this screen finishes. The present code lets it decide in two ways.

The first is in onActivityResult. The whole switch, including the EDI_REQUEST case, sits under the check that resultCode equals RESULT_OK. Take a user who presses back on the tender screen: requestCode is EDI_REQUEST and resultCode is RESULT_CANCELED, which is 0 where RESULT_OK is -1. The check fails, finishOk is never reached, and the user lands back on the filled-in form. The form probably still accepts a send, and that would post another split before the same stop.

The second is in the worker thread of sendTenderInfo. The call to getNextTenderInfo and the automatic send both run in a bare run method with no exception handling. The request library signals connection trouble with an unchecked exception. If the connection drops during the send, the exception leaves run, neither finishOk call after it happens, and an uncaught exception on a thread normally brings the app down. The caller then never learns that the split was made.

For the result handling, I test for EDI_REQUEST before looking at resultCode and finish with an empty message, the same one the OK case gives now. The cancelled example above then reaches finishOk(""), and an OK result does exactly what it did. The equipment and empty-to-correct requests must stay behind the RESULT_OK check: backing out there happens before the split is posted, so returning to the form is right. Dropping the check for every request code would therefore be wrong. The old case in the switch becomes unreachable, so it goes.

For the lookup, I catch the exception, log it and leave the info null. The null path already exists, and the method comment describes it as finishing with no message, so a failed lookup needs no new branch. The variable has to stay final because the anonymous Runnable classes further on probably capture it, so I assign to a temporary first and copy it into the final info. The dismiss posted straight after the lookup then also runs on failure, which takes down the dialog about getting tender information.

For the automatic send, I start the message at the existing retry hint and replace it only when a response body is read. With a body of "Tender sent", the caller gets "Tender sent" before and after. With an empty body it gets the retry hint both times. With a dropped connection it gets nothing today, and the retry hint afterwards. Building the query string goes inside the same try, since a failure there equally means that no tender went out. One wrapper around the whole run method would be shorter, but it would blur the lookup case, which ends silently, with the send case, which needs the hint.

There is one uncertainty I accept. A timeout can occur after the server has already acted on the send, so the hint may ask for a retry of a tender that did go out. The empty-response case carries the same doubt today, and the wording points the user to the movement screen, where the state can probably be checked first. Retrying automatically would be worse.

AssetDispatchActivity opens this screen, and the difference for it is a RESULT_OK with an empty message where the user cancels the tender; that is accurate, as the split exists. Tests should pin down that EDI_REQUEST finishes with OK for both result codes, that a cancelled equipment request does not finish, that a throwing lookup finishes with an empty message, and that a throwing send finishes with the retry hint. The two method comments that speak of an OK result need rewording to match.

@@ -203,12 +203,17 @@
 
 	/**
 	 * Drives the dispatched path. Equipment result leads to empty-to-correct selection, which
-	 * leads to createSplitPoint, and an EDI tender result ends the activity. Any result other than
-	 * RESULT_OK stops the chain silently.
+	 * leads to createSplitPoint; for these, any result other than RESULT_OK stops the chain
+	 * silently. An EDI tender result ends the activity whatever the result code is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent args) {
-		if (resultCode == RESULT_OK) {
+		// The split already exists on the server when the tender screen opens, so backing out of
+		// that screen must not return the user to the form, where the split could be sent again.
+		if (requestCode == EDI_REQUEST) {
+			finishOk("");
+		}
+		else if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
 			case EQUIPMENT_REQUEST:
@@ -235,10 +240,6 @@
 					mEmptyToCorrectMovementId = args.getStringExtra("result");
 				}
 				createSplitPoint();
-				break;
-
-			case EDI_REQUEST:
-				finishOk("");
 				break;
 
 			}
@@ -737,17 +738,25 @@
 	};
 
 	/**
-	 * Looks up carrier tender information off the UI thread after a successful split. With no info
-	 * or an error, the activity finishes with no message. With auto-send, a tender is sent and its
-	 * response becomes the result message. Otherwise the tender screen opens, and its OK result
-	 * finishes through EDI_REQUEST.
+	 * Looks up carrier tender information off the UI thread after a successful split. With no
+	 * info, an error or a failed lookup, the activity finishes with no message. With auto-send, a
+	 * tender is sent and its response, or a retry hint if there is none, becomes the result
+	 * message. Otherwise the tender screen opens, and any result from it finishes the activity
+	 * through EDI_REQUEST.
 	 */
 	private void sendTenderInfo() {
 		mProgressDialog = ProgressDialog.show(this, "", "Getting carrier tender information...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final EdiLogisticsTenderInfo info = EdiLogisticsTenderInfo.getNextTenderInfo(getApplicationContext(), mRowMovement, mRowMovement.getString("override_payee_id"));
+				EdiLogisticsTenderInfo nextInfo = null;
+				try {
+					nextInfo = EdiLogisticsTenderInfo.getNextTenderInfo(getApplicationContext(), mRowMovement, mRowMovement.getString("override_payee_id"));
+				} catch (Exception e) {
+					// The split itself succeeded, so a failed lookup is treated like missing info.
+					Log.e(Util.getTag(getApplicationContext()), "Could not get tender information. " + e.getMessage());
+				}
+				final EdiLogisticsTenderInfo info = nextInfo;
 				sHandler.post(dismissPDRunnable);
 
 				if (info != null) {
@@ -768,21 +777,22 @@
 								mProgressDialog = ProgressDialog.show(CreateSplitStopActivity.this, "", "Sending EDI tender...");
 							}
 						});
-						String queryString = info.getAutoSendQueryString(mRowMovement, EdiLogisticsTenderInfo.PURPOSE_CHANGE, true);
-						// The query string built from the tender info is appended directly to the
-						// path.
-						HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/carrierDispatch/logisticsTender/sendNonCancelTender/" + queryString, null);
+						// The server's response text, or this retry hint when it is empty or the
+						// send fails, is handed back to the caller as the message.
+						String message = "Could not send EDI notification. Please retry manually from the movement screen.";
+						try {
+							String queryString = info.getAutoSendQueryString(mRowMovement, EdiLogisticsTenderInfo.PURPOSE_CHANGE, true);
+							// The query string built from the tender info is appended directly to
+							// the path.
+							HttpRequest request = TmsHttpRequest.get(getApplicationContext(), "/carrierDispatch/logisticsTender/sendNonCancelTender/" + queryString, null);
+							if (!request.isBodyEmpty()) {
+								message = request.body();
+							}
+						} catch (Exception e) {
+							Log.e(Util.getTag(getApplicationContext()), "Could not send EDI tender. " + e.getMessage());
+						}
 						sHandler.post(dismissPDRunnable);
-
-						// The server's response text, or a retry hint when it is empty, is handed
-						// back to the caller as the message.
-						if (!request.isBodyEmpty()) {
-							final String response = request.body();
-							finishOk(response);
-						}
-						else {
-							finishOk("Could not send EDI notification. Please retry manually from the movement screen.");
-						}
+						finishOk(message);
 					}
 					else {
 						sHandler.post(new Runnable() {
